The header of the page tests says that the page state behind each LoadState is checked for the activity's view model and for a request through the fragment's view model. For the fragment this is only partly true: nothing checks its loading page or its error page, and no request fails with an ordinary error. Please cover the fragment page for loading, empty, error and success. Also cover a failed request, including that later requests can replace the error page. Existing checks must stay, and the header should describe the new coverage.

The header comment promises "the page state each LoadState switches to", and says this holds both for the activity's view model and for a request run through the fragment's view model. The activity side keeps that promise in a direct way: the test assigns `LoadState.Error(2, ApiException(-3, "网络异常"))` and expects `PageState.ERROR`, then assigns `LoadState.Success(2)` and expects `PageState.SUCCESS`. The fragment side is weaker. Its last check runs a request with no `onRequest` and expects `PageState.SUCCESS`, and no check expects the fragment to show its loading or error page.

The gap matters because the activity and the fragment each have their own `mPageState`. The mapping from load state to page state is therefore probably written once for each of them, or at least wired up twice. A mistake on the fragment side would not show up in a check that reads `activity.mPageState`. Suppose the fragment treated code -3 like an empty result: the present assertions on the activity would still hold, and so would the successful request on the fragment.

I want two kinds of coverage, because they fail for different reasons. The first drives the fragment's `loadState` directly, in the same way as the activity test does. That isolates the mapping from the request code and makes the loading state easy to observe, since nothing moves the page on before the assertion reads it. The second sends a failure through `rxHttpRequest`, which also exercises the path from an exception thrown in `onRequest` to the page.

Observing the loading page from inside a running request is an alternative, but I decide against it. Whether the page has already switched when `onRequest` starts depends on how the request code delivers its states, and a test should not rest on that order. I also leave the activity and fragment tests as two separate sequences instead of folding them into one shared routine. A shared routine would need the view model's states and the page state passed in through lambdas, and a failure would say less clearly which page is wrong.

For the failing requests I add a small helper next to `page()`. It takes an `ApiException`, runs a request with `loadingType = 2` whose `onRequest` throws that exception, and then idles the main looper. Idling is part of the helper because the assertion is only meaningful once the states have been delivered, and the existing successful request idles the looper for the same reason. I only use the helper for failures, so the successful request keeps its present form without any `onRequest`.

Take `ApiException(-3, "网络异常")` as an example. Under the present lines it is given only to the activity's states, where `PageState.ERROR` is expected; for the fragment, no value is asserted. Under the new lines the fragment must reach `PageState.ERROR` twice: once when the exception arrives in a `LoadState.Error`, and once when a request throws it. With `ApiException(-1, "没有记录")` the fragment must reach `PageState.EMPTY` by both routes, and after the request `tvMsg` must read "没有记录".

The order inside the request test is deliberate. It starts with the error, continues with an empty result and ends with a success, all on the same fragment. A page that got stuck on its error view would pass a test that checks each outcome on a fresh fragment, but it would fail here at the second assertion. This is also the situation of a user who retries after a network problem, so it is worth pinning down.

One assumption remains to be confirmed when the tests run: that the request code passes a thrown `ApiException` on with its code and message intact. It probably does, because the page has to tell code -1 from other codes somehow. No new import is needed, because `ApiException`, `LoadState`, `Looper` and `MultiStateContainer` are already in use. The header comment has to change too, so that it names the fragment's own load states and the failing requests. No existing assertion is removed or relaxed.

@@ -1,8 +1,8 @@
 /*
  * Runs a bare BaseVMFragment inside FragmentContainerActivity and checks how the page reacts. The
  * tests cover the title bar, the fragment's arguments and root view, and the page state each
- * LoadState switches to. This is checked both for the activity's view model and for a request run
- * through the fragment's view model.
+ * LoadState switches to. This is checked for the activity's view model, for the fragment's view
+ * model, and for requests run through the fragment's view model, failing ones included.
  */
 package com.selritec.base.ui
 
@@ -52,6 +52,18 @@
     private fun FragmentContainerActivity.page() =
         supportFragmentManager.findFragmentById(R.id.flContainer) as PageFragment
 
+    /**
+     * Runs a request that throws [failure] through the fragment's view model, and idles the main
+     * looper so that its states have been delivered.
+     */
+    private fun PageFragment.requestFailingWith(failure: ApiException) {
+        mViewModel.rxHttpRequest {
+            loadingType = 2
+            onRequest = { throw failure }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun `the container activity shows its title and the fragment with its arguments`() {
         val activity = open("标题")
@@ -81,6 +93,21 @@
     }
 
     @Test
+    fun `load states switch the fragment page`() {
+        val fragment = open(null).page()
+        val states = fragment.mViewModel.loadState
+        states.value = LoadState.Loading(2)
+        assertEquals(PageState.LOADING, fragment.mPageState)
+        // The codes mean the same as for the activity: -1 is empty, -3 is an error.
+        states.value = LoadState.Error(2, ApiException(-1, "没有记录"))
+        assertEquals(PageState.EMPTY, fragment.mPageState)
+        states.value = LoadState.Error(2, ApiException(-3, "网络异常"))
+        assertEquals(PageState.ERROR, fragment.mPageState)
+        states.value = LoadState.Success(2)
+        assertEquals(PageState.SUCCESS, fragment.mPageState)
+    }
+
+    @Test
     fun `a request's states reach the fragment page, an empty result shows its message`() {
         val fragment = open(null).page()
         fragment.mViewModel.rxHttpRequest {
@@ -99,4 +126,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PageState.SUCCESS, fragment.mPageState)
     }
+
+    @Test
+    fun `a failed request shows the fragment's error page, later requests replace it`() {
+        val fragment = open(null).page()
+        fragment.requestFailingWith(ApiException(-3, "网络异常"))
+        assertEquals(PageState.ERROR, fragment.mPageState)
+
+        // The same fragment is used throughout, so a page stuck on the error would show here.
+        fragment.requestFailingWith(ApiException(-1, "没有记录"))
+        assertEquals(PageState.EMPTY, fragment.mPageState)
+        val container = fragment.view as MultiStateContainer
+        assertEquals("没有记录", container.findViewById<TextView>(R.id.tvMsg).text.toString())
+
+        fragment.mViewModel.rxHttpRequest { loadingType = 2 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PageState.SUCCESS, fragment.mPageState)
+    }
 }
